Compressed payloads come out as one unbroken line, which is awkward to carry in fields or formats that limit line length. A wrapped payload also cannot be read back. Decompression only tolerates spaces, which it turns back into '+'. A line break is not in the encoding alphabet, so any '\n' or '\r' in the input makes decompression fail. Callers should be able to ask compression to break its output into lines of a chosen length. Decompression should ignore line breaks, so wrapped and unwrapped payloads give the same text. Existing unwrapped output must decode exactly as it does today.

Right now compress packs the bit stream six bits per character through alphabet and returns everything as one StringBuilder result. There is no way to ask for shorter lines. A caller who needs a bounded line width has to split the string itself. The caller then also has to remember to rejoin it before calling decompress, because decompress does not forgive stray characters.

The reason is in how decompress reads. The only cleanup it does is input.replace(' ', '+'). After that, every character is turned into a 6-bit value through alphabetIndex, once for the first character and then inside readBits each time bitsLeft runs out. The static block already says what happens to a character without an entry: unboxing the null lookup throws NullPointerException. '\n' and '\r' are not in alphabet, so a wrapped payload throws once the reader gets to the first break.

I want two matching pieces. The first is a compress overload that takes a line length and puts '\n' between chunks of that many characters. The second is a decompress that drops '\r' and '\n' before it does anything else. The breaks only ever sit between whole alphabet characters. Removing them therefore gives back exactly the string the one-argument compress produced, and the bit stream, dictionary growth and numBits schedule are untouched. This keeps the format itself unchanged. An unwrapped payload, like the one the event client builds with compress(eventData), still has no break characters and goes down the same path as before.

Two other designs are possible. I could wrap inside the bit-packing code at the point where data.append(alphabet[dataVal]) runs. That point appears many times in compress, and the line logic would have to be repeated at each one, right next to the counters that must stay in step with the decoder. Wrapping the finished string in a separate method is far safer and keeps compress(String) byte for byte as it is. I could also teach readBits to skip break characters as it loads them. But decompress compares reader.position against length to detect a stream that ran out. Skipping inside readBits would make position count characters the length did not agree on. Stripping up front and then taking length of the cleaned string keeps that check meaningful.

The overload needs a few edge rules. A lineLength of zero or less disables wrapping and returns the plain result. So does an output no longer than lineLength, which simply gets no break. Null input goes through compress(String), which returns "", and "" needs no wrapping. The StringBuilder is sized to the packed length plus one break per full line. Breaks are added only between chunks, never at the end, and the last chunk may be shorter, via Math.min. For example, a 10-character result wrapped at 4 becomes 4 characters, '\n', 4 characters, '\n', 2 characters, which is 12 characters over three lines.

On the decompress side, the strip happens after the space replacement and before length, CompressedData and the first alphabetIndex lookup are computed. Both '\n' and '\r' are removed, so payloads that pass through something that rewrites breaks as "\r\n" still decode. One new case needs a decision: an input made only of line breaks. Today it throws NullPointerException on the first lookup. After stripping it would be empty, and input.charAt(0) would then throw StringIndexOutOfBoundsException instead. I return "" there. That matches the existing early return, which hands back an empty input as is.

Take that 10-character payload wrapped at 4. With the present lines, decompress keeps the '\n' at index 4. The first character is looked up at setup, and readBits loads one more character each time its 6-bit mask runs out. By the time it needs the fifth character it calls alphabetIndex.get('\n'), and the unboxing throws. With the new lines, the two breaks are removed first and length is 10, not 12. The reader then walks the same ten characters the one-argument compress produced, and the result equals the original text. A plain payload without breaks gives the same result under both versions, because the strip changes nothing.

Other characters outside the alphabet still throw, as the static block comment describes. I strip only line breaks and leave that behaviour alone. Tabs or other whitespace are not part of what the wrapping produces, and silently dropping arbitrary characters could hide real corruption. The comment above the replace call has to say that breaks are now dropped too. The file header should mention wrapping, and the decompress Javadoc should describe the accepted input.

A test should round-trip several strings through compress(s, n) and decompress for a few values of n. Those values should include 1, a value shorter than the output, and one longer than it. Each case should assert both that the text comes back and that no line exceeds n characters. A second test should replace '\n' with "\r\n" in a wrapped payload and check that it still decodes. A third should check that compress(s, 0) and compress(s, -1) equal compress(s). One more should check that decompress("\n") returns "". The existing round-trip assertion on the one-argument compress stays as it is and should keep passing unchanged.

No other part of the file needs to move. readBits, SeedDictionary use and the dictionary bookkeeping are untouched. The new overload only post-processes the finished string, so the counters compress keeps in step with the decoder are not affected.

@@ -5,7 +5,9 @@
  * Codes 0 and 1 introduce 8-bit and 16-bit literals and code 2 ends the stream. The code width
  * starts at two bits and widens on the same schedule on both sides, so the encoder's counters must
  * stay in step with the decoder's. readBits does the bit reading for decompress, with BitReader
- * holding the cursor and CompressedData the input.
+ * holding the cursor and CompressedData the input. compress can also break its output into lines
+ * of a fixed length for fields that limit line width; decompress drops '\r' and '\n' before
+ * reading, so wrapped and unwrapped output decode the same way.
  */
 package app.core;
 
@@ -305,15 +307,46 @@
 	}
 
 	/**
+	 * Compress a string and break the output into lines of at most lineLength characters.
+	 * Breaks are '\n' and fall only between alphabet characters, so decompress strips them and
+	 * reads the same bit stream as the unwrapped output.
+	 *
+	 * @param uncompressed The string to compress
+	 * @param lineLength Maximum characters per line; zero or less disables wrapping
+	 * @return The compressed string, wrapped into lines
+	 */
+	public static String compress(String uncompressed, int lineLength) {
+		String packed = compress(uncompressed);
+		if (lineLength <= 0 || packed.length() <= lineLength) return packed;
+
+		StringBuilder wrapped = new StringBuilder(packed.length() + packed.length() / lineLength);
+		for (int i = 0; i < packed.length(); i += lineLength) {
+			// Breaks go between chunks only, so the output never ends with one.
+			if (i > 0) {
+				wrapped.append('\n');
+			}
+			wrapped.append(packed, i, Math.min(i + lineLength, packed.length()));
+		}
+		return wrapped.toString();
+	}
+
+	/**
 	 * Decompress a string using LZ-String decoding.
 	 *
-	 * @param input The compressed string
+	 * @param input The compressed string, on one line or broken into lines by '\n' or "\r\n"
 	 * @return The decompressed string
 	 */
 	public static String decompress(String input) {
 		if (input == null || "".equals(input)) return input;
-		// Spaces are turned back into '+', which belongs to the alphabet.
+		// Spaces are turned back into '+', which belongs to the alphabet, and line breaks such as
+		// those the wrapping compress inserts are dropped, since neither '\r' nor '\n' is in it.
 		input = input.replace(' ', '+');
+		if (input.indexOf('\n') >= 0 || input.indexOf('\r') >= 0) {
+			input = input.replace("\r", "").replace("\n", "");
+			// Input made only of line breaks carries no stream, like empty input.
+			if (input.isEmpty()) return "";
+		}
+		// length counts only the characters left after the breaks are gone.
 		int length = input.length();
 		CompressedData compressed = new CompressedData(input);
 		// SeedDictionary fills indices 0 to 2, so decoded phrases take the encoder's codes from 3
